A push can ask for a sound and for vibration through the "sound_on" and "vibration_on" extras, but it has no way to ask for the notification light. There is no matching extra. The notification defaults this model produces can therefore never include the device's default LED. That makes lights impossible to enable per push, even though the server already decides sound and vibration per push. Please let a push turn on the default notification light with a "light_on" extra, parsed the same way as the existing two. Pushes that don't send it must behave exactly as they do now.

Today the constructor loops over NotiType.values(), reads each type's string extra, and adds the type to notiTypes when the text parses as true. NotiType has only SOUND, keyed "sound_on", and VIBRATION, keyed "vibration_on". getNotificationDefaults then turns the set into Notification flags through a four-way if/else chain: both types, sound only, vibration only, or neither. Notification.DEFAULT_LIGHTS never appears anywhere, so no push can ever produce it.

The parsing side is already generic. Any new constant in NotiType is read from its own extra by the existing loop, using the same Boolean.parseBoolean rule, with no new parsing code. The part that does not scale is getNotificationDefaults. A third type would turn the hand-written chain into seven combinations plus the empty case, which is tedious and easy to get wrong. The root awkwardness is that the mapping from a type to its flag lives in a branch ladder instead of on the type.

So I want each NotiType to carry the Notification.DEFAULT_* bit it stands for, next to its extra key. getNotificationDefaults then just ORs the bits of whatever is in notiTypes. Adding LIGHTS("light_on", Notification.DEFAULT_LIGHTS) becomes a one-line enum entry, and both parsing and flag building pick it up automatically. The Notification import is already present, so the enum can refer to the constants directly. I considered keeping the chain and adding a separate `if (notiTypes.contains(NotiType.LIGHTS)) result |= DEFAULT_LIGHTS` at the end. It would work, but it leaves two different styles of mapping in one method, and the next type would face the same problem again.

The new field stays private like value. Nothing outside needs it, because callers already go through getNotificationDefaults or isNotiType. isNotiType(NotiType.LIGHTS) works for free for any caller that wants to check the light on its own.

Existing results must not move. With "sound_on" = "true" and "vibration_on" = "TRUE", the chain returns DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3. The OR loop gives the same 3, because bitwise OR does not care about order. Sound alone gives 1, vibration alone gives 2, and neither gives 0, exactly as before. With "sound_on" = "true" and "light_on" = "true", the current code ignores the light extra and returns 1. The new code adds LIGHTS to notiTypes and returns 1 | 4 = 5. A "light_on" of "yes" or an empty string leaves LIGHTS out, matching how the other two types treat such text.

Edge cases: the no-arg constructor and the failure path both leave notiTypes as an empty EnumSet, so the loop returns 0 there, just as the chain did. A parcel round trip reparses the stored Intent, so LIGHTS survives it like the other types. toString prints notiTypes, so LIGHTS will show up there when set. That is an intended, visible difference. A settings screen or some other code may well iterate NotiType.values(). That still has to be checked, because such code would now see a third entry. PushManager probably feeds getNotificationDefaults straight into the notification, so it needs no change to start flashing the LED.

I also need to fix comments. The comment inside getNotificationDefaults describes only the two-type combinations, so it gets rewritten to describe the per-type flags. The comment in the constructor loop should mention that every NotiType, the light now included, is read from its own extra.

A test should pin down a few things. Each single extra set to "true" yields exactly its flag: 1, 2 and 4. All three together yield 7. No extras yields 0. "light_on" set to a non-"true" value leaves isNotiType(NotiType.LIGHTS) false and the defaults unchanged. For the existing sound/vibration combinations, the test should assert the same numbers the old chain returned.

@@ -107,6 +107,7 @@
             notiTypes.clear();
             for (NotiType notiType : NotiType.values()) {
                 String notiTypeStr = intent.getStringExtra(notiType.value);
+                // Every NotiType (sound, vibration and light) is read from its own extra.
                 // Boolean.parseBoolean accepts "true" in any letter case; any other text leaves
                 // that type off.
                 if (!TextUtils.isEmpty(notiTypeStr) && Boolean.parseBoolean(notiTypeStr)) {
@@ -200,16 +201,14 @@
     }
 
     public int getNotificationDefaults() {
-        if (notiTypes.contains(NotiType.SOUND) && notiTypes.contains(NotiType.VIBRATION)) {
-            // Both types set give DEFAULT_SOUND | DEFAULT_VIBRATE; neither gives 0.
-            return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        } else if (notiTypes.contains(NotiType.SOUND)) {
-            return Notification.DEFAULT_SOUND;
-        } else if (notiTypes.contains(NotiType.VIBRATION)) {
-            return Notification.DEFAULT_VIBRATE;
-        } else {
-            return 0;
-        }
+        // Each enabled type contributes its own Notification.DEFAULT_* flag, e.g. SOUND and
+        // VIBRATION give DEFAULT_SOUND | DEFAULT_VIBRATE, and adding LIGHTS also sets
+        // DEFAULT_LIGHTS; no enabled type gives 0.
+        int defaults = 0;
+        for (NotiType notiType : notiTypes) {
+            defaults |= notiType.defaultFlag;
+        }
+        return defaults;
     }
 
 	public String getGroupName() {
@@ -351,13 +350,18 @@
     }
 
     public enum NotiType {
-        SOUND("sound_on"),
-        VIBRATION("vibration_on");
+        SOUND("sound_on", Notification.DEFAULT_SOUND),
+        VIBRATION("vibration_on", Notification.DEFAULT_VIBRATE),
+        // Lets a push ask for the device's default notification light.
+        LIGHTS("light_on", Notification.DEFAULT_LIGHTS);
 
         private final String value;
-
-        NotiType(String value) {
+        // The Notification.DEFAULT_* bit this type adds to getNotificationDefaults().
+        private final int defaultFlag;
+
+        NotiType(String value, int defaultFlag) {
             this.value = value;
+            this.defaultFlag = defaultFlag;
         }
     }
 
